The fallback in getSupportLanguage has its system-language search written out twice, once for a null code and again, character for character, for an empty one. getLocaleByLanguage repeats the same scan with an iterator and a flag. A future fix to one copy could easily miss the other. The search should live in one place per method, with identical results and identical saved preferences.

When the stored code is not a key of mAllLanguages, getSupportLanguage has two sibling branches, `null == language` and `"".equals(language)`. Each holds the same iterator loop over keySet(). That loop compares every entry's Locale.getLanguage() with the system default's language. On a match it saves and returns the system language. Otherwise, if the system language is "vi", it saves and returns "vn". Only the condition differs between the two branches. The comment inside the second one even says it repeats the null branch. getLocaleByLanguage runs the same comparison through an Iterator, a boolean flag, a break and a result variable, where an early return would do.

For the two branches I test the input once with TextUtils.isEmpty, which is true for exactly null or a zero-length string, and keep a single copy of the loop. I also considered pulling the scan into a shared boolean helper for both methods, but that would change getSupportLanguage. Its "vi" check sits in the else of each iteration, so when the system language is "vi", the first entry visited decides the outcome. A helper that first asks whether any entry matches and only then checks "vi" could answer differently when a table entry has language "vi" but is not visited first. So I keep the loop body in getSupportLanguage exactly as it is. The loop only needs the Locale values, so it iterates mAllLanguages.values() instead of looking each key up again. For a HashMap, values() visits entries in the same order as keySet(), so "first entry visited" keeps its meaning. getLocaleByLanguage becomes a guard return for supported codes, a for-each over values() that returns the system Locale on a match, and Locale.CHINESE at the end.

Nothing visible to callers changes. The MyApplication caller still gets the same code back from getSupportLanguage. SharePrefUtil still gets the same "language" writes with the same values. The BaseActivity path through attachBaseContext and updateResources still gets the same Locale. With both loops gone, Iterator and Set are no longer used, so their imports go. The Javadoc on getSupportLanguage mentions the "first key checked". I reword that to "first entry checked", and the inner comment about the empty branch moves onto the merged condition.

Take input "" with system locale fr_FR. Today the second branch finds Locale.FRANCE, saves "fr" and returns "fr". Afterwards the merged branch does the same. Take null with ja_JP. No entry has language "ja" and "ja" is not "vi", so both versions fall through to ConstantLanguages.CHINESE without saving. For getLocaleByLanguage with "ja" and a default of de_AT, both versions match Locale.GERMANY's "de" and return de_AT itself. An unknown non-empty code such as "xx" still skips the search in getSupportLanguage and returns zh_CN.

Tests should pin null and "" to the same result and the same saved value for a matching system locale, a "vi" system locale and an unmatched one. They should check that a supported code passes through unchanged without any write, and that getLocaleByLanguage returns the system Locale, not the table's, on a language-only match.

@@ -18,9 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 public class AppLanguageUtils {
 
@@ -71,42 +69,23 @@
      * Only null or empty input triggers the system-language search; any other unknown code returns
      * zh_CN without saving anything. Example: input null with system locale fr_FR finds key "fr",
      * whose Locale.FRANCE has language "fr", so "fr" is saved and returned. With system language
-     * "vi", no table language equals it, so the first key checked takes the second branch and "vn"
-     * is saved and returned.
+     * "vi", no table language equals it, so the first entry checked takes the second branch and
+     * "vn" is saved and returned.
      */
     public static String getSupportLanguage(String language) {
         if (isSupportLanguage(language)) {
             return language;
-        } else {
-            if (null == language) {
-                Locale lan = Locale.getDefault();
-                Set<String> keys = mAllLanguages.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), lan.getLanguage())) {
-                        SharePrefUtil.putString("language", lan.getLanguage());
-                        return lan.getLanguage();
-                    } else if (lan.getLanguage().equals("vi")) {
-                        SharePrefUtil.putString("language", "vn");
-                        return "vn";
-                    }
-                }
-            } else if ("".equals(language)) {
-                // Same search as the null branch, so an empty stored value behaves like a missing
-                // one.
-                Locale lan = Locale.getDefault();
-                Set<String> keys = mAllLanguages.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), lan.getLanguage())) {
-                        SharePrefUtil.putString("language", lan.getLanguage());
-                        return lan.getLanguage();
-                    } else if (lan.getLanguage().equals("vi")) {
-                        SharePrefUtil.putString("language", "vn");
-                        return "vn";
-                    }
+        }
+        // An empty stored value behaves like a missing one: both search for the system language.
+        if (TextUtils.isEmpty(language)) {
+            Locale lan = Locale.getDefault();
+            for (Locale supported : mAllLanguages.values()) {
+                if (TextUtils.equals(supported.getLanguage(), lan.getLanguage())) {
+                    SharePrefUtil.putString("language", lan.getLanguage());
+                    return lan.getLanguage();
+                } else if (lan.getLanguage().equals("vi")) {
+                    SharePrefUtil.putString("language", "vn");
+                    return "vn";
                 }
             }
         }
@@ -120,28 +99,16 @@
      * system de_AT matches Locale.GERMANY's "de" and yields de_AT, not Locale.GERMANY.
      */
     public static Locale getLocaleByLanguage(String language) {
-        Locale result;
         if (isSupportLanguage(language)) {
-            result = mAllLanguages.get(language);
-        } else {
-            Locale lan = Locale.getDefault();
-            Set<String> keys = mAllLanguages.keySet();
-            Iterator<String> iterator = keys.iterator();
-            boolean isSystemDefault = false;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), lan.getLanguage())) {
-                    isSystemDefault = true;
-                    break;
-                }
-            }
-            if (isSystemDefault) {
-                result = lan;
-            } else {
-                result = Locale.CHINESE;
+            return mAllLanguages.get(language);
+        }
+        Locale lan = Locale.getDefault();
+        for (Locale supported : mAllLanguages.values()) {
+            if (TextUtils.equals(supported.getLanguage(), lan.getLanguage())) {
+                return lan;
             }
         }
-        return result;
+        return Locale.CHINESE;
     }
 
 
